Let a caller bound how deeply a block may nest its suspendWith calls. Today each nested call parks another continuation on the heap and nothing counts them, so a recursion that never reaches its base case keeps consuming memory instead of failing early. A caller should be able to start a run with a maximum number of pending calls. The call that would exceed it should fail with an IllegalStateException inside the block that makes it, so the block can handle it. Zero should forbid nesting, and a negative limit should be rejected. Calls that have returned must not count. Runs without a limit should behave as they do now.

Today suspendWith does three things: it stores the caller's continuation c in completion, stores the next argument in value, and returns COROUTINE_SUSPENDED. Every pending caller is therefore kept alive through a chain of continuations on the heap. That is what makes deep recursion possible, but it also takes away the natural stop that a call stack gives. If a block recurses without a base case, suspendWith accepts every call, and the first sign of trouble is probably an OutOfMemoryError far from the faulty call.

The limit has to apply to calls that are pending at the same moment, not to the total number of calls. A block that calls suspendWith many times in sequence is shallow, and a total count would reject it wrongly. So I need a depth that rises when a caller is parked and falls when that caller gets its result back. The rise is easy, because suspendWith is the only place that parks a caller. The fall is harder: when c.resume(r) runs, the caller may finish and directly resume its own completion, and so on up the chain, and the loop does not learn how many levels have finished.

I solve this by parking a small inner class, Frame, in place of c when there is a limit. A Frame is the completion of exactly one nested block call, so its resumeWith runs once when that call ends, whether with a value or an exception, and that is where depth goes down. Frame must not call caller.resumeWith itself, because unwinding a deep chain would then nest one Frame inside another on the call stack, which is just what this runner avoids. Instead it sets completion to the caller and stores the result. The loop already has a branch for a waiting result, which clears this.result and calls c.resumeWith(result), so the caller is resumed on the next pass from a flat stack.

Take a block that returns 0 for 0 and otherwise returns 1 + suspendWith(n - 1). With an initial value of 3, the present code parks three continuations and returns 3. With a limit of 3, the checks see depths 0, 1 and 2, all below 3, and the run still returns 3. With a limit of 2, the third call sees depth 2, the check fails, and an IllegalStateException is thrown in the block whose argument is 1. If no block catches it, it travels outward through the frames and leaves the run. With an initial value of -1, the present code never reaches a base case, while a limit of 2 stops it at the third call.

SuspendRunner is private, so an option on its constructor alone would be out of reach for other files. I add an internal function, runSuspendingWithLimit, which takes the limit, the initial value and the block. It rejects a negative limit with require, while 0 is valid and means that the first suspendWith call fails. The constructor parameter is nullable and defaults to null. In that case suspendWith skips the check and parks c itself, so an unlimited run pays for no extra object and no extra loop pass.

The check comes before the suspension, so a refused call leaves completion, value and depth untouched. A block that catches the exception can go on and return normally. The comment on the plain return also needs care, since under a limit c may be a Frame that passes the result on in the next pass.

Tests should pin down a recursion that needs exactly the limit and one that needs one level more. They should also cover two sequential calls under a limit of 1, which must both succeed because depth is back at 0 after the first returns. Further cases are a block that catches the refusal, a nested block that throws its own exception, the limits 0 and -1, and a deep recursion under a large limit that completes without a StackOverflowError.

@@ -16,9 +16,12 @@
 
 private class SuspendRunner(
     private val block: suspend SuspendRunner.(Any?) -> Any?,
-    initialValue: Any?
+    initialValue: Any?,
+    private val maxDepth: Int? = null
 ) : SuspendScope(), Continuation<Any?> {
 
+    // Number of parked callers; only kept up to date when maxDepth is set.
+    private var depth = 0
     private var value: Any? = initialValue
     private var completion: Continuation<Any?>? = this
     private var result: Result<Any?> = noResult
@@ -27,8 +30,12 @@
         get() = EmptyCoroutineContext
 
     override suspend fun suspendWith(value: Any?): Any? {
+        if (maxDepth != null) {
+            check(depth < maxDepth) { "suspendWith exceeds the limit of $maxDepth nested calls" }
+            depth++
+        }
         return suspendCoroutineUninterceptedOrReturn { c ->
-            completion = c
+            completion = if (maxDepth == null) c else Frame(c)
             this@SuspendRunner.value = value
             COROUTINE_SUSPENDED
         }
@@ -47,10 +54,11 @@
                     c.resumeWithException(t)
                     continue
                 }
-                // A plain return resumes the parked continuation right away; a suspension leaves a
-                // fresh completion and value for the next pass.
+                // A plain return resumes c right away; a suspension leaves a fresh completion and
+                // value for the next pass.
                 if (r !== COROUTINE_SUSPENDED) c.resume(r)
             } else {
+                // A Frame has handed over its caller together with the result for it.
                 this.result = noResult
                 c.resumeWith(result)
             }
@@ -62,4 +70,33 @@
         completion = null
         this.result = result
     }
+
+    /**
+     * Stands in for a parked [caller] when the depth is limited. It leaves the caller to the loop
+     * instead of resuming it here, so that unwinding a deep chain does not grow the call stack.
+     */
+    private inner class Frame(private val caller: Continuation<Any?>) : Continuation<Any?> {
+
+        override val context: CoroutineContext
+            get() = caller.context
+
+        override fun resumeWith(result: Result<Any?>) {
+            depth--
+            completion = caller
+            this@SuspendRunner.result = result
+        }
+    }
 }
+
+/**
+ * Runs [block] with [initialValue], allowing at most [maxDepth] pending suspendWith calls. A call
+ * that would go deeper throws an [IllegalStateException] inside the block that makes it.
+ */
+internal fun runSuspendingWithLimit(
+    maxDepth: Int,
+    initialValue: Any?,
+    block: suspend SuspendScope.(Any?) -> Any?
+): Any? {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    return SuspendRunner(block, initialValue, maxDepth).runLoop()
+}
